The recording indicator only ever shows the loudness of the latest reading. When someone speaks a loud syllable and then pauses, the stack collapses in a single redraw, and there is nothing left to show how loud they just were. We want the loudest recent level to stay visible for a moment as one fainter bar above the solid ones, then sink bar by bar until it meets the current level, even if no further amplitude arrives. Solid bars should keep following the amplitude exactly as now, and the view's size should not change.

The view keeps one piece of state about loudness, the field level. setLevel overwrites it and invalidates, and onDraw hands it to drawBars, which paints that many bars from the bottom up. Nothing remembers what the value was a moment earlier. A short loud sound is therefore on screen only until the next reading replaces it, and on a recording indicator that is the moment a speaker most wants to see.

Take a level of 5 followed by a level of 1. Under the present lines the first draw shows five bars, the second shows one, and the other four vanish in the same frame. If the quiet reading arrives very soon after the loud one, both calls to setLevel can fall before a single draw, and then the five bars never appear at all. The information is lost in setLevel, so that is where the remembering has to begin.

I want the usual behaviour of an audio meter: a peak that holds briefly and then falls. An alternative is to smooth level itself so that the solid bars come down slowly. That would make the main reading lag behind the microphone, and the solid bars are the part that ought to stay truthful. A separate faint marker leaves them alone and adds the memory on top.

The state I need is small: the bar the peak is at, and the time at which it is next due to drop. I choose a hold of 600 milliseconds and then 120 milliseconds per bar. From the top bar down to the first that is six drops, the last one due 1200 milliseconds after the hold starts, which is short enough not to be mistaken for the live level. These are matters of taste, so I keep them as fields beside the other settings, along with the half-strength alpha.

All of the movement goes into updatePeak, which takes the current time. It first lowers the peak by as many steps as are due while it is above the solid bars, and then, if the solid bars have reached it, pins the peak to them and restarts the hold. Because each drop adds the step to the previous due time and not to the current time, a slightly late frame does not stretch the fall. If the view goes undrawn for several seconds, the next draw catches up in one short loop.

The order inside setLevel matters. The hold should start when the loud level ends, not when it began. If a level of 5 stays in place for two seconds without a redraw, the due time from its first draw is long past, and the peak would start falling at once. So setLevel calls updatePeak before it overwrites the field, while the outgoing level is still in place. That restarts the hold from the present moment, and it also records a loud level that was replaced before any draw happened.

With the new lines the same example runs like this. Suppose level is 5 and setLevel(1) comes at time 1000. The peak is 5 and its next drop is due at 1600. The draw shows one solid bar and a faint fifth one. At 1600 the faint bar moves to the fourth position, at 1720 to the third, at 1840 to the second, and at 1960 it meets the solid bar and disappears. If level climbs to 3 during the hold, three bars are solid and the faint one carries on with its own timing above them.

The fall cannot depend on new amplitudes arriving, so onDraw has to ask for its own next frame. While the peak is above level, it calls postInvalidateDelayed with the time left until the next drop. That delay is always positive, because updatePeak has just used up every drop already due. Once the peak has met the level, nothing more is scheduled, so an idle indicator costs nothing. Frequent readings may leave several delayed requests pending, but they aim at the same due time, so they should mostly merge into one redraw.

Levels above the stack need care. drawBars caps its count at the barCount field, so the peak has to be measured against the same cap. updatePeak takes the smaller of the two, which means a level of 9 gives a peak of 7, seven solid bars and no marker. The check in onDraw compares 7 with 9 and schedules nothing. Without the cap the faint bar would be placed above the top edge of the view.

Drawing the marker needs the position of one particular bar, while the present loop only arrives at a position by accumulating width and top edge as it goes. I move that geometry into a helper that works from the bar's index. Index 0 gives baseWidth and viewHeight minus barHeight, the same starting values as today, and each further index adds one barStep of width and goes up by barHeight plus barSpacing. The solid bars therefore land where they do now, and the marker fits a slot the view already has room for, so measuring stays as it is.

A test should pin down the timing more than the pixels. The useful cases are a drop from 5 to 1 with the marker checked before 600 milliseconds, between drops and after the last one; a loud level replaced before any draw; a long steady level that then falls, which must still get its full hold; and a level beyond seven, which must show no marker. It is also worth checking that redraws stop once the marker is gone. Callers of setAmplitude need no change, since the marker is simply part of what the view draws.

@@ -1,7 +1,8 @@
 /*
  * Recording indicator that draws a stack of white rounded bars whose count follows the microphone
- * amplitude. setAmplitude turns a raw amplitude into a bar count and redraws. The view always
- * measures itself to the fixed size of all seven bars.
+ * amplitude. setAmplitude turns a raw amplitude into a bar count and redraws. The loudest recent
+ * level stays behind as one fainter bar, which is held briefly and then sinks to the current level.
+ * The view always measures itself to the fixed size of all seven bars.
  */
 package com.p1.mobile.putong.ui.messages;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +37,15 @@
     private final int maxAmplitude = 500;
     private int level = 1;
 
+    private final int peakAlpha = 128;
+    /**
+     * How long the peak bar stays put, and then how long it takes for each bar it falls.
+     */
+    private final long peakHoldMillis = 600;
+    private final long peakFallMillis = 120;
+    private int peakLevel = 1;
+    private long peakDropTime = 0;
+
     public RecordMicView(Context context) {
         super(context);
     }
@@ -48,8 +59,26 @@
     }
 
     private void setLevel(int level) {
+        // Settle the peak against the outgoing level first, so that the hold starts when that
+        // level ends and a level replaced before it was drawn still counts.
+        this.updatePeak(SystemClock.uptimeMillis());
         this.level = level;
         this.invalidate();
+    }
+
+    // Lowers the peak by every drop that is due, then lifts it to the solid bars if they reach it.
+    private void updatePeak(long now) {
+        int solidBars = Math.min(this.level, this.barCount);
+
+        while (this.peakLevel > solidBars && now >= this.peakDropTime) {
+            this.peakLevel--;
+            this.peakDropTime += this.peakFallMillis;
+        }
+
+        if (solidBars >= this.peakLevel) {
+            this.peakLevel = solidBars;
+            this.peakDropTime = now + this.peakHoldMillis;
+        }
     }
 
     public void setAmplitude(int amp) {
@@ -73,16 +102,24 @@
             barCount = this.barCount;
         }
 
-        int baseWidth = this.baseWidth;
-        int baseTopY = this.viewHeight - this.barHeight;
+        for (int i = 0; i < barCount; i++) {
+            this.drawBar(i, barPaint, canvas);
+        }
 
-        for (int i = 0; i < barCount; i++) {
-            RectF bar = new RectF(0, baseTopY, baseWidth, baseTopY + this.barHeight);
-            canvas.drawRoundRect(bar, this.barRadius, this.barRadius, barPaint);
+        // The peak is a single fainter bar above the solid ones.
+        if (this.peakLevel > barCount) {
+            barPaint.setAlpha(this.peakAlpha);
+            this.drawBar(this.peakLevel - 1, barPaint, canvas);
+        }
+    }
 
-            baseWidth += this.barStep;
-            baseTopY -= this.barHeight + this.barSpacing;
-        }
+    // Draws the bar at the given index, counted from zero at the bottom.
+    private void drawBar(int index, Paint barPaint, Canvas canvas) {
+        int width = this.baseWidth + index * this.barStep;
+        int topY = this.viewHeight - this.barHeight - index * (this.barHeight + this.barSpacing);
+
+        RectF bar = new RectF(0, topY, width, topY + this.barHeight);
+        canvas.drawRoundRect(bar, this.barRadius, this.barRadius, barPaint);
     }
 
     @Override
@@ -93,6 +130,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        long now = SystemClock.uptimeMillis();
+        this.updatePeak(now);
         this.drawBars(this.level, canvas);
+
+        // Keep the peak falling even when no new amplitude arrives.
+        if (this.peakLevel > this.level) {
+            this.postInvalidateDelayed(this.peakDropTime - now);
+        }
     }
 }
